The picture adjustment sliders in the Media Foundation source dialog show no numbers. They run from 0 to 255, but the only way to judge a setting is by the thumb position. That makes it hard to set an exact brightness, contrast or saturation, to match two sources, or to tell whether the server accepted a value or adjusted it.

Each slider should show its current numeric value beside it. The number should follow user drags and server read-backs alike, and it should grey out together with its slider when the device does not support picture adjustment.

Today the picture adjustment panel is a three-row grid. Column 0 holds the Brightness, Contrast and Saturation labels and column 1 holds the three JSliders. Each slider has a maximum of 255, paints ticks and starts at 128. Nothing shows the number. A user who drags brightness to a particular value cannot see what that value is, and the read-back in brightnessValueStateChanged moves the thumb silently if the server stores something else. The data is all there, because getValue() is always current. The dialog just never displays it.

The value can change by two routes. The user drags the slider, and brightnessValueStateChanged then writes the value and calls syncBrightness. Or a sync path calls syncBrightness, syncContrast or syncSaturation, which set settingSlider, call setValue with the server's number and clear the flag. Both routes end in the slider's ChangeListener. JSlider.setValue fires stateChanged synchronously whenever the value really changes, so the listener is the one place that sees every change.

So I update the readout as the first statement of each of the three stateChanged handlers, before the settingSlider check. The write to the server stays behind the flag exactly as it is, but the display refresh does not depend on it. One alternative is to set the text inside each sync method as well as in the user path. That spreads the same line over six spots, and any future code that calls setValue directly would leave the number stale. Another alternative is a second ChangeListener per slider. That also works, but it adds three more anonymous classes to initComponents when the existing handler methods already run at the right time.

The readout is a plain JLabel per slider, placed in a new column 2 of pictureAdjustmentPanel on the same row as its slider. It gets the file's usual Segoe UI plain 11 font and trailing alignment, so the digits line up on the right. There is a layout trap here. The dialog is packed, fixed with setSize(getSize()) and not resizable. If a label's preferred width changed from "0" to "255", GridBagLayout would shift the slider each time the number gained a digit. To avoid that I set the text to "255", freeze that preferred size, and then set the real starting value. 255 is the widest value the slider can hold, because its maximum is 255 and its minimum stays at the JSlider default.

Ordering in initComponents matters. Each slider's ChangeListener is registered after setMaximum(255) and setValue(128), so none of those calls reach the handler. Even so, the handler now touches the readout, so the labels must exist before any listener can fire. I create them together with the other components at the top of initComponents, right after the sliders. The starting text comes from brightnessValue.getValue() and so on, which is 128 at that point, instead of a separate literal, so the two cannot drift apart.

Enable state is the other half. In the queued refresh in syncDevice, the three sliders are enabled or disabled together from PICTURE_ADJUSTMENT_SUPPORTED_CMD. A bright number beside a greyed slider would suggest the value can still be changed, so each readout follows the same picAdjSupport flag. The comment above that block speaks only of the three sliders, and I widen it to cover the readouts. A JLabel renders its disabled text in the look and feel's disabled colour, which is all that is needed.

Consider a user who drags brightness from 128 to 200 and a server that clamps it to 180. Today the thumb jumps from 200 back to 180 with no indication of either number. With the readouts, the drag fires stateChanged and the readout shows 200. The handler writes 200 and calls syncBrightness, which sets settingSlider and calls setValue(180). That fires the handler again, re-entrantly. The readout changes to 180, and the write is skipped because the flag is set. The user ends up looking at 180, which is what the server holds.

A second case is opening the dialog on a device that reports saturation 64 and no picture adjustment support. Today sync() reads 64 directly, and later the queued refresh disables all three sliders. Afterwards the saturation readout shows 64 and is disabled along with its slider, while brightness and contrast show whatever the server returned for them.

There is one edge case where setValue does not fire: the server value equals the current value. The readout is then already correct, because it was set from that same value, either at construction or by the last change. There is no gap. The flag is only read, never set, in the new line, so the re-entrant read-back cannot leave settingSlider in a wrong state.

Nothing outside the panel changes. The content pane still has two columns and the panel still spans both. The command strings, the payloads sent to the server and the order of remote calls stay as they are. The slider handlers send the same values they send today, and the Javadoc above them gains a clause noting that the number follows the thumb. The new fields are private, so SrcPanel, which only constructs the dialog with an owner and false, keeps working.

A test should pin down three things. After sync against a stub server that reports brightness 200, the brightness readout text should be "200". A user-style setValue that the stub server clamps should leave the readout on the clamped number, not on the requested one. And when the stub reports PictureAdjustmentSupported as false, all three readouts should be disabled once the queued refresh has run. That last check has to wait for the timer task and the invokeLater block. The existing dialog sync test probably already drains the event queue for the combo boxes. The readouts are private, so the test will probably have to find them by walking the picture panel's components, or by reflection.

I also check that the dialog's packed size still looks right with the extra column. The panel uses fill BOTH and weightx 1.0, and pack() runs after initComponents, so the added width is taken into account before setSize fixes it. The readout insets leave 5 pixels on the right, which matches the spacing the rest of the layout uses.

@@ -213,12 +213,15 @@
                             int format = remoteServer.getRemoteParameterAsInt(SRC_OBJ, OUTPUT_FORMAT_CMD);
                             outputFormatValue.setSelectedItem(Format.toString(format));
 
-                            // The three sliders are enabled or disabled together from one
-                            // capability flag.
+                            // The three sliders and their value readouts are enabled or disabled
+                            // together from one capability flag.
                             boolean picAdjSupport = remoteServer.getRemoteParameterAsBoolean(SRC_OBJ, PICTURE_ADJUSTMENT_SUPPORTED_CMD);
                             brightnessValue.setEnabled(picAdjSupport);
                             contrastValue.setEnabled(picAdjSupport);
                             saturationValue.setEnabled(picAdjSupport);
+                            brightnessReadout.setEnabled(picAdjSupport);
+                            contrastReadout.setEnabled(picAdjSupport);
+                            saturationReadout.setEnabled(picAdjSupport);
 
                             boolean vidStandardSupport = remoteServer.getRemoteParameterAsBoolean(SRC_OBJ, VIDEO_STANDARD_SUPPORTED_CMD);
                             videoStandardValue.setEnabled(vidStandardSupport);
@@ -393,6 +396,9 @@
         brightnessValue = new JSlider();
         contrastValue = new JSlider();
         saturationValue = new JSlider();
+        brightnessReadout = new JLabel();
+        contrastReadout = new JLabel();
+        saturationReadout = new JLabel();
         metadataButton = new JButton();
 
         // DISPOSE_ON_CLOSE releases the dialog when closed. The timer is a daemon, so a polling
@@ -576,6 +582,18 @@
         gridBagConstraints.gridy = 0;
         pictureAdjustmentPanel.add(brightnessValue, gridBagConstraints);
 
+        brightnessReadout.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        brightnessReadout.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        // Sized for the widest value, 255, so the slider does not shift as the number changes.
+        brightnessReadout.setText("255");
+        brightnessReadout.setPreferredSize(brightnessReadout.getPreferredSize());
+        brightnessReadout.setText(String.valueOf(brightnessValue.getValue()));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        pictureAdjustmentPanel.add(brightnessReadout, gridBagConstraints);
+
         contrastValue.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
         contrastValue.setMaximum(255);
         contrastValue.setPaintTicks(true);
@@ -590,6 +608,17 @@
         gridBagConstraints.gridy = 1;
         pictureAdjustmentPanel.add(contrastValue, gridBagConstraints);
 
+        contrastReadout.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        contrastReadout.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        contrastReadout.setText("255");
+        contrastReadout.setPreferredSize(contrastReadout.getPreferredSize());
+        contrastReadout.setText(String.valueOf(contrastValue.getValue()));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        pictureAdjustmentPanel.add(contrastReadout, gridBagConstraints);
+
         saturationValue.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
         saturationValue.setMaximum(255);
         saturationValue.setPaintTicks(true);
@@ -604,6 +633,17 @@
         gridBagConstraints.gridy = 2;
         pictureAdjustmentPanel.add(saturationValue, gridBagConstraints);
 
+        saturationReadout.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        saturationReadout.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        saturationReadout.setText("255");
+        saturationReadout.setPreferredSize(saturationReadout.getPreferredSize());
+        saturationReadout.setText(String.valueOf(saturationValue.getValue()));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        pictureAdjustmentPanel.add(saturationReadout, gridBagConstraints);
+
         // The picture panel sits in row 6 and the metadata button in row 7, below the five label
         // and control rows 0 to 4.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -652,9 +692,11 @@
 
     /**
      * The server value is read back right after the write, so the slider shows whatever the server
-     * accepted rather than the raw drag position.
+     * accepted rather than the raw drag position. The readout beside each slider is refreshed on
+     * every change, whether it comes from the user or from a sync, so it always matches the thumb.
      */
     private void brightnessValueStateChanged(javax.swing.event.ChangeEvent evt) {
+        brightnessReadout.setText(String.valueOf(brightnessValue.getValue()));
         if (!settingSlider) {
             remoteServer.setRemoteParameter(SRC_OBJ, BRIGHTNESS_CMD, brightnessValue.getValue());
             syncBrightness();
@@ -662,6 +704,7 @@
     }
 
     private void contrastValueStateChanged(javax.swing.event.ChangeEvent evt) {
+        contrastReadout.setText(String.valueOf(contrastValue.getValue()));
         if (!settingSlider) {
             remoteServer.setRemoteParameter(SRC_OBJ, CONTRAST_CMD, contrastValue.getValue());
             syncContrast();
@@ -669,6 +712,7 @@
     }
 
     private void saturationValueStateChanged(javax.swing.event.ChangeEvent evt) {
+        saturationReadout.setText(String.valueOf(saturationValue.getValue()));
         if (!settingSlider) {
             remoteServer.setRemoteParameter(SRC_OBJ, SATURATION_CMD, saturationValue.getValue());
             syncSaturation();
@@ -746,6 +790,9 @@
     private JPanel pictureAdjustmentPanel;
     private JLabel saturationLabel;
     private JSlider saturationValue;
+    private JLabel brightnessReadout;
+    private JLabel contrastReadout;
+    private JLabel saturationReadout;
     private JLabel settingsLabel;
     private JComboBox<String> settingsValue;
     private JLabel videoStandardLabel;
